When a page of matches finishes loading, the steps that bring the controls back are written out twice: once for an empty page and once for a page with results. The paging rule is therefore split, and a later change could easily reach only one copy. Please keep the end-of-load rules in one place, with every button behaving exactly as it does today.

The worker has two ways to end a load, and each posts its own callback to the client thread. Both callbacks loop over field_22791, skip closeButton, set field_22763 to true on the rest, then correct the two paging buttons and set matchLoaded to true. The filled page also updates the list widget and calls method_25307 first. The only other difference is the next button: the empty branch sets it to false outright, while the filled branch computes it from the array size and currentPage.

That difference is only apparent. The filled rule is matchListArray.size() >= 20 && currentPage < 99, and a size of 0 already makes it false. So one private method that takes the number of entries received can serve both callbacks without a special case. I prefer passing the count to passing a ready-made boolean, because then the threshold of 20 and the page limit of 99 sit together inside the method and neither caller has to know them. A narrower helper that only switches the flags on would still leave the paging assignments and matchLoaded repeated. Dropping the early return and letting an empty page run through the filled path would go too far, since that path clears matchResults, which the empty branch leaves alone.

Take an empty response for page 3. Today the loop enables everything but the close button, next becomes false, back becomes 3 > 0, so true, and matchLoaded is true. With the shared method the count is 0, 0 >= 20 is false, and the other values are the same. Take 20 entries on page 5: next is true today, because 20 >= 20 and 5 < 99, and the same expression gives true afterwards. With 19 entries it is false both ways, and 20 entries on page 99 also give false.

Timing needs some care. currentPage is read inside the callbacks, so on the client thread when they run, not when the worker posts them. The shared method is called from inside those same callbacks, so that stays true. The order matters as well: the loop has to come before the paging assignments, or it would overwrite them. In the filled case the widget is still updated before the controls come back. The comment on the empty branch should describe only what that branch does, namely leave matchResults untouched and end the load, while the explanation of the paging rule moves to the method that now owns it.

Nothing changes for the screens that open this one through its constructor, because the new method is private. A test should pin the next and back flags for counts of 0, 19 and 20 on page 0 and on a middle page, plus 20 on page 99, and check that matchLoaded ends up true each time. That probably needs a running client with the buttons already built.

@@ -114,18 +114,10 @@
             JsonElement result = ClientUtils.getApiResponse("users/" + playerProfile.getUUID().toString().replaceAll("-", "") + "/matches?type=" + filter + "&page=" + page);
             JsonArray matchListArray = result == null ? new JsonArray() : result.getAsJsonArray();
 
-            // An empty page keeps the previous results on screen and only re-enables the controls,
-            // on the client thread. Next is turned off, and back stays available above page 0.
+            // An empty page leaves matchResults untouched and only ends the load, on the client
+            // thread.
             if (matchListArray.size() == 0) {
-                class_310.method_1551().execute(() -> {
-                    for (class_339 button : field_22791) {
-                        if (button == closeButton) continue;
-                        button.field_22763 = true;
-                    }
-                    this.nextPageButton.field_22763 = false;
-                    this.prevPageButton.field_22763 = currentPage > 0;
-                    matchLoaded = true;
-                });
+                class_310.method_1551().execute(() -> finishLoading(0));
                 return;
             }
 
@@ -151,17 +143,25 @@
                 matchListWidget.updateMatchList(newMatchResults);
                 matchListWidget.method_25307(0.0);
 
-                for (class_339 button : field_22791) {
-                    if (button == closeButton) continue;
-                    button.field_22763 = true;
-                }
-                // Next needs at least 20 entries and stops after page 99: 20 entries on page 5
-                // turn it on, while 19 turn it off.
-                this.nextPageButton.field_22763 = matchListArray.size() >= 20 && currentPage < 99;
-                this.prevPageButton.field_22763 = currentPage > 0;
-                matchLoaded = true;
+                finishLoading(matchListArray.size());
             });
         });
+    }
+
+    /**
+     * Ends a load on the client thread: turns the controls back on, then sets the paging buttons
+     * from the number of entries received and the current page.
+     */
+    private void finishLoading(int entryCount) {
+        for (class_339 button : field_22791) {
+            if (button == closeButton) continue;
+            button.field_22763 = true;
+        }
+        // Next needs at least 20 entries and stops after page 99: 20 entries on page 5 turn it on,
+        // while 19, or an empty page, turn it off.
+        this.nextPageButton.field_22763 = entryCount >= 20 && currentPage < 99;
+        this.prevPageButton.field_22763 = currentPage > 0;
+        matchLoaded = true;
     }
 
     @Override
